The team news feed stops after its first 20 items. The fragment can already ask for older news by ctime, but it always says there is nothing more to load, so older stories about a team cannot be reached. Let the reader keep scrolling into older news for as long as the server returns full pages, and stop asking once a page comes back short. When the reader has paged down to the end, the footer should say that there is no more news. A team whose news fits on one page should still get no footer text.

The request side of this fragment is already built for paging. fillRequestParams receives isLoadMore and, when it is set, sends ctime from lastCtime next to team_id and num. The other side never lets that happen: hasLoadMore returns a constant false. As long as the base class respects that answer, which it probably does, the ctime branch is never used and the feed ends at the 20 items asked for in num. The header comment even records the false as a property of the screen.

Simply returning true is the smallest answer, but it is a poor one. The feed would then claim more news forever, and a team with seven stories would go on triggering requests that bring back nothing. The fragment needs some evidence about whether the server has more, and the only evidence in these lines is the number of items in the latest page compared with the number requested. A full page suggests there is more; a short page means the end.

That comparison makes the page size matter in two places, so the literal "20" in the request becomes a shared constant, NEWS_PAGE_SIZE, and num is built from it. The server receives the same text as today. If the two numbers were written separately, someone raising num to 30 could leave the comparison at 20, and the end would then be detected wrongly without any visible failure.

I count the list that NewsDataConverter.convert returns rather than the raw data passed to it. If the converter leaves out items it cannot show, a full raw page could look short and paging would stop early. That is the safer way to be wrong: the reader gets at worst what they get now, never a loop. The alternative rule, to continue until an empty page, costs one useless request for every short feed and might never end if the server treats ctime as inclusive and keeps repeating the last story. I also keep a null result from the converter passing through as it does today, treating it as no more news, because calling size() on it would introduce a crash.

The flag behind hasLoadMore has to start somewhere, and I start it at true. The base class may well ask hasLoadMore while setting up its list, before any response has arrived; an initial false could then switch paging off for good. Every parsed page overwrites the flag, so the optimistic start lasts only until the first answer. If the first request fails, the flag simply stays true, and a failed request for older news leaves it as it was, so the reader can try again.

The footer needs one more piece of knowledge. getFooterText returns null now, and a team with a handful of stories should keep that, since announcing the end under a list that never paged is noise. So I remember in fillRequestParams whether the latest request was for older news, and the text appears only when that is true and the latest page was short. parseFeedItems does receive a NewsFeedDirection, which looks like a natural source for this, but its values would have to be checked, while isLoadMore is already here with a plain meaning. Remembering it at request time assumes one request at a time, which is reasonable with pull-to-refresh disabled on this screen.

Take a team with 27 stories. Today the first response gives 20 items, hasLoadMore says false, and the remaining seven are unreachable. With the new behaviour the 20 items set the flag to true, the next request carries ctime, seven items come back, 7 >= 20 is false, hasLoadMore becomes false and the footer reads 没有更多新闻了. For a team with seven stories in all, the first page already sets the flag to false, and since that request was not for older news, the footer stays null as it is now. With exactly 40 stories a third request is needed, and an empty list from it ends the feed.

Some points rest on the base class and still have to be checked. getFeedStrategy returns RESET, and I leave it alone; it probably governs what a fresh load does to the list, but if it also replaces the list when older items arrive, the strategy would need attention too. I also expect hasLoadMore and getFooterText to be asked again after parseFeedItems, and lastCtime to follow the last item received.

Tests should pin the boundary: 20 converted items keep hasLoadMore true, while 19 and zero make it false. They should also check that num is still "20", that ctime is sent only when isLoadMore is set, and that the footer text is null after a short first page but present after a short older page. A first page that follows the end of the feed should clear the footer text and judge the flag afresh. The header comment must change as well, because it would otherwise still claim that hasLoadMore returns false.

@@ -1,7 +1,11 @@
 /*
  * News feed for a single team. It requests items by team_id, reads them from result.data.feed.data
- * and converts them with NewsDataConverter. Pull-to-refresh is switched off, hasLoadMore returns
- * false, and the feed strategy is RESET.
+ * and converts them with NewsDataConverter. Pull-to-refresh is switched off and the feed strategy
+ * is RESET.
+ *
+ * Older news is loaded page by page with ctime. A page with fewer items than requested marks the
+ * end of the feed: hasLoadMore then returns false, and the footer says so if the reader has paged
+ * down to that point.
  */
 package cn.com.galvevio.sports.teamplayer.common;
 
@@ -21,6 +25,22 @@
  * des:新闻列表基本类  球队
  */
 public class NewsListTeamFragment extends AbsNewsFeedFragment<NewsResultFeedFocusHttpRequestHelper>{
+
+    /** Number of items requested per page; a page with fewer items is the last one. */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /** Footer text shown once the reader has paged down to the oldest news. */
+    private static final String FOOTER_NO_MORE_NEWS = "没有更多新闻了";
+
+    /**
+     * Whether the server probably has news older than the latest page. It starts as true so that
+     * loading more is not ruled out before the first page has arrived.
+     */
+    private boolean hasOlderNews = true;
+
+    /** Whether the latest request asked for older news rather than for the first page. */
+    private boolean requestedOlderNews = false;
+
     @Override
     public NewsFeedStrategy getFeedStrategy() {
         return NewsFeedStrategy.RESET;
@@ -46,10 +66,12 @@
 
     @Override
     protected void fillRequestParams(Map<String, String> requestMap, boolean isLoadMore) {
-        // feedId supplies the team id, the page size is fixed at 20, and ctime from lastCtime is
-        // sent only for load-more requests.
+        // feedId supplies the team id, the page size is fixed at NEWS_PAGE_SIZE, and ctime from
+        // lastCtime is sent only for load-more requests. The kind of request is remembered for
+        // getFooterText.
+        requestedOlderNews = isLoadMore;
         requestMap.put("team_id",feedId);
-        requestMap.put("num","20");
+        requestMap.put("num",String.valueOf(NEWS_PAGE_SIZE));
         if (isLoadMore) {
             requestMap.put("ctime", lastCtime);
         }
@@ -57,12 +79,17 @@
 
     @Override
     protected boolean hasLoadMore() {
-        return false;
+        return hasOlderNews;
     }
 
 
     @Override
     protected String getFooterText() {
+        // A feed that fits on its first page gets no footer text; only a reader who has loaded
+        // older news is told that the end is reached.
+        if (requestedOlderNews && !hasOlderNews) {
+            return FOOTER_NO_MORE_NEWS;
+        }
         return null;
     }
 
@@ -77,7 +104,11 @@
 
     @Override
     public List<NewsDataItemBean> parseFeedItems(NewsResultFeedFocusHttpRequestHelper response, NewsFeedDirection direction) {
-        return NewsDataConverter.convert(response.result.data.feed.data);
+        List<NewsDataItemBean> items = NewsDataConverter.convert(response.result.data.feed.data);
+        // Every page decides anew whether there is more: a full page suggests older news, a short
+        // or empty one is the end of the feed.
+        hasOlderNews = items != null && items.size() >= NEWS_PAGE_SIZE;
+        return items;
     }
 
 }
